When the login activity is recreated, for example after the system kills the app in the background, it forgets which login screen was showing. It always goes back to the start screen: the logging-in screen if an account is saved, otherwise the login form. The fragment the user was actually on is usually restored as well, so two screens can end up stacked in the container. The flow should resume on the screen that was current before recreation. A fresh launch should still open the same start screen it opens today.

Right now the activity keeps the current screen only in `mframgmentState`. It never writes that value to the saved instance state. `onCreate` also ignores `savedInstanceState` apart from passing it to `super.onCreate`. Each creation ends in the same branch: `changeFragment(3, 0)` when `AoneLoginManager.hasAccount()` is true, and `changeFragment(1, 0)` otherwise.

That is correct on a first launch but wrong on recreation. A `FragmentActivity` restores its fragments inside `super.onCreate`, along with their tags, so the fragment tagged for the previous screen is probably back in the container already. `changeFragment` then looks up old state 0, which matches nothing, so nothing is removed. If the restored screen is not the start screen, it also finds no fragment for the new state and adds a fresh one.

Take a user with no saved account who is on the register screen, state 2. Today, after recreation, fragment "2" comes back and `changeFragment(1, 0)` adds a new login fragment tagged "1". Both sit in the container, and `mframgmentState` becomes 1. `onActivityResult` would then hand results to "1" even though "2" is also showing. With the new behaviour, the bundle holds 2 and a fragment tagged "2" exists, so `mframgmentState` becomes 2 and no transaction runs. The user sees exactly one screen, the one they left.

The fix has two halves. I override `onSaveInstanceState` to store `mframgmentState` under a private key constant. In `onCreate` I read that value back. I trust it only if `getSupportFragmentManager().findFragmentByTag(getFragmentTag(restoredState))` finds a fragment. In that case I set `mframgmentState` and skip `changeFragment` entirely, because the fragment manager has already rebuilt the container.

Requiring a live fragment with the matching tag is deliberate. It covers a missing bundle, a value of 0, a number outside 1 to 5, and any case where the fragments were not restored. In all of these the code falls through to the existing `hasAccount()` branches, so a fresh launch behaves exactly as before.

I considered two other approaches. One is to call `changeFragment(restoredState, 0)`. That works, since an existing fragment gets `trans.attach`, but it commits a pointless transaction. The other is to always remove every restored fragment and restart from the start screen. That is simpler, but it throws away what the user typed on the register or bind screen, and keeping their place is the whole point.

One edge case comes from `commitAllowingStateLoss`. A switch can happen after the state has been saved. That transaction is missing from the saved fragment state, and the `mframgmentState` it sets is also missing from the bundle, because `onSaveInstanceState` already ran. The two saved values therefore stay consistent with each other, and the restored state matches the restored fragments. If they ever disagree, the tag check fails and the old start logic runs.

`AoneLoginManager.init`, the screen and quick-register init, the language setup and the plugin loading all still run before the decision, so restored fragments see the same environment as before. The class header comment describes the start choice, so I need to update it to mention the restore path. The field comment on `mframgmentState` should say that the value now survives recreation. A test should do three things. It should recreate the activity while on state 2 and assert that only a fragment tagged "2" exists and that results reach it. It should check that a first launch still opens "1" or "3" depending on `hasAccount()`. It should also check that a bundle with an out-of-range state such as 9 falls back to the normal start screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow in a single container and swaps fragments by an integer state from 1 to 5,
  * with each fragment tagged by its number as a string. onCreate sets the language, loads plugins
- * and initializes the login, screen and quick-register helpers. It then opens state 3 if an
- * account is saved, or state 1 if not. Fragments move the flow by calling onChangeFragment with
- * the new and old states. Activity results go to the fragment for the current state, and the
+ * and initializes the login, screen and quick-register helpers. When the activity is recreated
+ * and the fragment for the saved state has been restored, it stays on that state; otherwise it
+ * opens state 3 if an account is saved, or state 1 if not. Fragments move the flow by calling
+ * onChangeFragment with the new and old states. Activity results go to the fragment for the
+ * current state, and the
  * language is applied again on configuration change, pause and stop.
  */
 package com.milerix.aonegame.login;
@@ -40,7 +42,12 @@
 	public AppVersionInfo versionInfo = new AppVersionInfo();
 	private Context mContext;
 	/**
+	 * Key under which the current state is kept in the saved instance state.
+	 */
+	private static final String KEY_FRAGMENT_STATE = "aone_fragment_state";
+	/**
 	 * Holds the current state, which is also the tag onActivityResult uses to find the fragment.
+	 * It is saved with the instance state so a recreated activity can resume on the same screen.
 	 */
 	private int mframgmentState;
 
@@ -59,9 +66,21 @@
 		AoneScreenUtils.init((Activity)mContext);
 		AoneQuickRegisterUtils.init(mContext);
 		
+		// When recreated, the fragment manager has already restored the fragments in super.onCreate,
+		// so the saved state is kept if its fragment is among them; adding a start fragment on top
+		// would leave two screens stacked in the container.
+		int restoredState = 0;
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getInt(KEY_FRAGMENT_STATE, 0);
+		}
+		
 		// Passing 0 as the old state matches no tag used here, so nothing is removed on the first
 		// switch.
-		if(AoneLoginManager.hasAccount()){
+		if (restoredState != 0
+				&& getSupportFragmentManager().findFragmentByTag(getFragmentTag(restoredState)) != null) {
+			mframgmentState = restoredState;
+		}
+		else if(AoneLoginManager.hasAccount()){
 			changeFragment(3, 0);
 		}
 		else{
@@ -214,6 +233,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the flow resumes on the screen that was showing.
+		outState.putInt(KEY_FRAGMENT_STATE, mframgmentState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AoneUtils.setLang(mContext, AoneGame.getLang());
